When the example page breaks, these tests say almost nothing useful. If the page fails on the server, the error page Tomcat sends back is thrown away. An empty page fails with a bare exception from the scanner. A missing or broken webapp leads to confusing failures in every test. The proxy test cannot tell a request that really went through the proxy from some other path that happens to produce the same text. Failures should name the query and status and show the server's own error text. A webapp that did not start should stop the run with a clear reason. The proxy case should fail plainly when the proxy is bypassed.

Today `page` opens the Tomcat URL with `url.openStream()` and hands the stream to a `Scanner` with the `\A` delimiter, then calls `next()`. Two things go wrong when the page misbehaves. Any status of 400 or more makes `openStream` throw an IOException that names only the status and the URL. The body of the error response, which usually holds the exception Tomcat caught, is never read. A 200 response with an empty body leaves the scanner with no token, so `next()` throws NoSuchElementException with no hint of which query caused it. In both cases the assertions in the test methods never run, so their expected strings never get compared.

I am replacing `openStream` with an explicit `HttpURLConnection`. I check `getResponseCode()` first. For anything other than `HTTP_OK` I throw an AssertionError that quotes the query, the status and the text from `getErrorStream()`. That stream may be null, so the helper that reads a stream has to accept null. Reading moves into a small `read` helper that returns an empty string for a null or empty stream, using `hasNext()` before `next()`. An empty page therefore reaches `assertEquals` as "" and fails there, and JUnit shows what was expected against the empty text. The old code would have died inside the scanner. I keep the `\A` trick and the `trim`, and I adjust the comment to explain the new `hasNext` check. Redirects are still followed by default, as with `openStream`, and `disconnect()` in a finally releases the connection.

Here is an example. Say the JSP throws for `site=` and Tomcat answers 500 with a stack trace. The present code fails with an IOException about response code 500, and the cause is lost. The new code fails with an AssertionError that reads page for "site=" answered with status 500:, followed by the trimmed error page. Now say the page answers 200 with no body for the `/empty` site. The present code throws NoSuchElementException. The new code returns "", and the assertion reports that it expected the `/empty` URL followed by " last modified: null".

The second gap is startup. `start` passes `new File("src/main/webapp").getAbsolutePath()` to `addWebapp` without checking anything. It ignores the returned Context and trusts `tomcat.start()` to throw if the webapp fails. Tomcat usually logs a failed context and carries on. Every test would then get a 404 from a server with no webapp, which now shows up as a status failure in each test but still hides the real reason. I check that the directory exists before adding it. The message gives the absolute path and points out that the tests expect the project root as the working directory. After `tomcat.start()` I also check `context.getState().isAvailable()`. If it is false I throw IllegalStateException with the state, so the class fails once with a clear reason. This needs imports for `org.apache.catalina.Context`, `java.net.HttpURLConnection` and `java.io.InputStream`. All of them come from the JDK or from Tomcat, which the file already uses.

I put the directory check right before `addWebapp` rather than before `new Tomcat()`. When it throws, `tomcat` already exists but has not started, so `stop()` in `@AfterClass` still has an object to stop. JUnit runs class-level teardown even when `@BeforeClass` fails, so it is better not to leave `tomcat` null there.

The third weakness is in `goesThroughProxy`. The comment says the proxy makes the request reach the local server. But the assertion only compares the page text, and a hit on the local server through any route produces the same text. To show the request went through the proxy, the local server has to record something about it. The handler already has the exchange, so I store the `Host` request header in a static volatile `lastHost` on every request. When a client sends a request for `http://nowhere.invalid/` through a proxy, the Host header names the target. That header is `nowhere.invalid` with no port, because port 80 is the default. A direct request to the local server carries `127.0.0.1:` followed by its port instead. The test clears `lastHost`, loads the page and asserts `nowhere.invalid` with a message saying the request should have reached the local server through the proxy. This adds a check and keeps the existing one. I considered recording the whole request URI instead. The Host header is the simpler signal, and it does not depend on how the server keeps an absolute-form request line.

The remaining assertions get messages that say which case failed: the dated file, an empty `site` parameter, a response without a body, a response without a Last-Modified header, and the timeout property. `errorPaths` holds several different cases in one method, so without messages a failure only says that two strings differ. The expected values themselves stay exactly as they are, and so does the `new Date(0)` comment.

I am leaving the handler's status logic, the fixed header, the `-1` length rule and the `site` helper alone. They are correct as written. I also leave the system property that the timeout test reads, since that behaviour belongs to the page and not to this harness.

A reader should be able to check a few things in the result. A healthy run still passes every assertion with the same expected strings. A non-200 page now fails with the query and the server's text. An empty 200 page now fails at `assertEquals` rather than in the scanner. A missing webapp directory or a context that did not start stops the class in `start`. The proxy test now also fails if the page fetched the site without the proxy.

@@ -11,10 +11,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Date;
 import java.util.Scanner;
+import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,12 +29,15 @@
   static final Date MODIFIED = new Date(1583229600000L); // Tue, 03 Mar 2020 10:00:00 GMT
   static HttpServer site;
   static Tomcat tomcat;
+  // Host header of the last request the local server answered, to tell proxied requests apart.
+  static volatile String lastHost;
 
   @BeforeClass
   public static void start() throws Exception {
     site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     site.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
+      lastHost = exchange.getRequestHeaders().getFirst("Host");
       if (!path.equals("/undated"))
         exchange.getResponseHeaders().add("Last-Modified", "Tue, 03 Mar 2020 10:00:00 GMT");
       byte[] body = path.equals("/empty") ? new byte[0] : "hello\n".getBytes();
@@ -47,8 +53,14 @@
     tomcat.setPort(0);
     // Creates the default connector so that Tomcat actually listens on the port.
     tomcat.getConnector();
-    tomcat.addWebapp("", new File("src/main/webapp").getAbsolutePath());
+    File webapp = new File("src/main/webapp");
+    if (!webapp.isDirectory())
+      throw new IllegalStateException("webapp directory not found: " + webapp.getAbsolutePath()
+          + " (the tests expect to run from the project root)");
+    Context context = tomcat.addWebapp("", webapp.getAbsolutePath());
     tomcat.start();
+    if (!context.getState().isAvailable())
+      throw new IllegalStateException("webapp did not start, its state is " + context.getState());
   }
 
   @AfterClass
@@ -63,35 +75,61 @@
 
   static String page(String query) throws Exception {
     URL url = new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/?" + query);
-    try (Scanner s = new Scanner(url.openStream(), "UTF-8")) {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    try {
+      int status = connection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK)
+        throw new AssertionError("page for \"" + query + "\" answered with status " + status
+            + ": " + read(connection.getErrorStream()));
+      return read(connection.getInputStream());
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /** Reads a whole stream as UTF-8, giving an empty string for a missing or empty stream. */
+  static String read(InputStream in) {
+    if (in == null)
+      return "";
+    try (Scanner s = new Scanner(in, "UTF-8")) {
       // The "\A" delimiter makes next() return the whole stream, and trim drops the trailing
-      // newline.
-      return s.useDelimiter("\\A").next().trim();
+      // newline. An empty stream has no token at all, hence the hasNext check.
+      s.useDelimiter("\\A");
+      return s.hasNext() ? s.next().trim() : "";
     }
   }
 
   @Test
   public void showsLastModified() throws Exception {
-    assertEquals(site("/f.txt") + " last modified: " + MODIFIED, page("site=" + site("/f.txt")));
+    assertEquals("page for a dated file", site("/f.txt") + " last modified: " + MODIFIED,
+        page("site=" + site("/f.txt")));
   }
 
   @Test
   public void goesThroughProxy() throws Exception {
     // Sets the proxy to the local server, so a request for the unresolvable host still gets the
-    // fixed header.
+    // fixed header. The Host header it receives shows that the request really came as a proxy
+    // request for that host.
     String proxy = "&proxyHost=127.0.0.1&proxyPort=" + site.getAddress().getPort();
-    assertEquals("http://nowhere.invalid/ last modified: " + MODIFIED,
+    lastHost = null;
+    assertEquals("page for a site reached through the proxy",
+        "http://nowhere.invalid/ last modified: " + MODIFIED,
         page("site=http://nowhere.invalid/" + proxy));
+    assertEquals("the request should reach the local server through the proxy",
+        "nowhere.invalid", lastHost);
   }
 
   @Test
   public void errorPaths() throws Exception {
-    assertEquals("last modified: null", page("site="));
-    assertEquals(site("/empty") + " last modified: null", page("site=" + site("/empty")));
+    assertEquals("page for an empty site parameter", "last modified: null", page("site="));
+    assertEquals("page for a response without body", site("/empty") + " last modified: null",
+        page("site=" + site("/empty")));
     // With no header, the expected date is the epoch, new Date(0).
-    assertEquals(site("/undated") + " last modified: " + new Date(0), page("site=" + site("/undated")));
+    assertEquals("page for a response without Last-Modified header",
+        site("/undated") + " last modified: " + new Date(0), page("site=" + site("/undated")));
     page("site=" + site("/f.txt") + "&timeout=5000");
     // The timeout parameter is expected to set this JVM-wide system property.
-    assertEquals("5000", System.getProperty("sun.net.client.defaultConnectTimeout"));
+    assertEquals("timeout=5000 should set sun.net.client.defaultConnectTimeout", "5000",
+        System.getProperty("sun.net.client.defaultConnectTimeout"));
   }
 }
